Bidding networks that take a server-to-server bid accept every price they get back. Whatever ecpm the bid server returns becomes the loader's price, and the network's load goes ahead. A position has no way to say that a bid below some price is not worth loading. Such a bid still costs a load, and then a low-priced entry in the auction.

Callers should be able to set an optional minimum S2S price in yuan. A bid under it should fail the load with a clear message and never reach the network's load. With no minimum set, behaviour stays exactly as it is today.

Today the bidding step ends in one of two places. A Sigmob-style adapter calls reportBidSuccess with the bid id, the ecpm and the win and loss URLs. A CSJ-style loader calls handleS2sBidResult with the ad material, the ecpm and the two URL lists. Both methods store the bid's token or notice URLs, call setEcpm(ecpm) and then call startLoad. Because biddingStepDone is already set at that point, startLoad runs doLoad synchronously. Nothing between the bid server's answer and the network's load looks at the price. A bid of 0.01 yuan goes through the same path as a bid of 50 yuan.

The need comes straight from this shape. The S2S price is known before the expensive part, the network's own load, begins. It is the natural moment to decide whether the load is worth doing at all. Nothing in the loader exposes that decision. Both S2S result methods share one base class, so the base class is the right place to put it. Adding the check to each network's requestS2sBid would duplicate it.

I will add a private floor price in yuan, s2sBidFloor, with a public setter and getter. Zero means no floor, and zero is also the field's default. An instance nobody configures therefore behaves exactly as now. The setter clamps a negative value or NaN to zero, so a bad configuration value turns the feature off rather than rejecting everything. The unit is yuan because that is what setEcpm receives here and what getEcpm returns. The onBidFail comment already treats getEcpm as yuan and converts it to fen only for adjustedEcpm. Keeping the floor in the same unit avoids a conversion at the comparison.

The check lives in one private helper, rejectBelowFloor(ecpm), and both reportBidSuccess and handleS2sBidResult call it first. If the helper returns true, the method returns at once. In that case no bid token, notice URL or price is stored, and startLoad is never called, so doLoad does not run. I put the check before the stores on purpose. If the URLs were stored first, a later sendWinNotice, sendLossNotice, reportWin or reportLoss could act on a bid the loader itself threw away. Storing the token first would leave a stale bidToken on the instance.

When the helper rejects a bid, it first calls a new empty hook, onS2sBidRejected(ecpm), in the same style as onBiddingLoss and the other hooks. It then calls onLoadFailed with a message that names both prices. onLoadFailed records the message and calls notifyLoadFailed, so the normal failure path runs and the listener learns that this loader has nothing. This matches the way a Sigmob adapter already treats a failed S2S request: it records a failure message and fails the load. A rejected bid then looks to the rest of the program like any other failed bid request.

I considered falling back to loadWithoutBidding instead of failing. loadWithoutBidding just calls startLoad, which with the flag set runs doLoad. On the CSJ path that would mean loading without the ad material the bid returned, which doLoad probably cannot do in S2S mode. On either path it would produce an ad whose price is unknown or still the old one. The point of a floor is to not spend a load on a cheap bid, so failing is the honest outcome.

I also considered calling setEcpm first and comparing against getEcpm. But setEcpm is AdLoader's and may adjust or scale the price. Comparing the raw ecpm the bid server sent is clearer, and it keeps the rejected price from ever touching the loader's state.

The edge cases are in the comparison. A bid exactly at the floor is accepted, because the helper rejects only when the price is not at least the floor, that is when !(ecpm >= s2sBidFloor). A NaN price is rejected whenever a floor is set. Without that, a NaN would fail every comparison and slip through as "not below". With no floor set, the helper returns false before it looks at the price. A NaN bid therefore still behaves as it does today when the feature is off. A negative bid price is rejected under any positive floor, which is what the floor is for.

Take an example. A Sigmob adapter has setS2sBidFloor(2.0), and its bid server returns ecpm 1.5. Under the present lines, reportBidSuccess sets bidToken, winNoticeUrl and lossNoticeUrl, calls setEcpm(1.5), then startLoad, and doLoad loads the ad at 1.5. Under the new lines, rejectBelowFloor(1.5) sees a floor of 2.0 and calls onS2sBidRejected(1.5). It then calls onLoadFailed with the message "s2s bid 1.5 below floor 2.0" and returns true. reportBidSuccess returns with bidToken and both notice URLs untouched, and doLoad never runs.

A second example: the same adapter gets a bid of 2.0. That is not below the floor, so the helper returns false and everything proceeds exactly as before. A CSJ loader that never calls the setter and gets ecpm 0.3 through handleS2sBidResult also proceeds unchanged, because the floor is 0.

Callers keep compiling and behaving the same. Both result methods keep their signatures and void returns. The Sigmob adapter still calls reportBidSuccess with the bid's nurl and lurl, and the CSJ loader still calls handleS2sBidResult with the JSON URL lists. Neither of them sets a floor, so for them nothing changes until someone configures one.

The comments need to follow the code. The class javadoc should mention that an S2S bid under the optional floor fails the load. The comments inside reportBidSuccess and handleS2sBidResult currently say the token, URLs and price are stored before startLoad. They should now also say that a bid under the floor stops before anything is stored. The new field and hook get javadoc in the file's usual style.

A test should pin down the following. With no floor, both result methods reach doLoad exactly as today. With a floor of 2.0, a bid of 1.5 reaches neither setEcpm nor doLoad, leaves winNoticeUrl, lossNoticeUrl, winNoticeUrls and lossNoticeUrls null, calls the rejection hook once with 1.5, and fails the load with the message naming both prices. A bid of exactly 2.0 is accepted. A NaN bid is rejected only when a floor is set. setS2sBidFloor with -1 or NaN leaves getS2sBidFloor at 0.

@@ -20,7 +20,8 @@
  * Base of the loaders of networks that bid (CSJ, Sigmob): a load first takes the bidding step
  * (loadAd: a server-to-server bid when the network does it, else straight on), then the network's
  * own load (startLoad again, which runs doLoad). Win and loss go back to the network through its
- * notice URLs.
+ * notice URLs. An S2S bid priced under the optional floor (setS2sBidFloor) fails the load instead
+ * of going on to the network's load.
  */
 public abstract class BaseAdAdapter extends AdLoader {
     /** S2S notice URLs as JSON arrays (CSJ) or single URLs (Sigmob). */
@@ -53,6 +54,12 @@
      */
     private boolean biddingStepDone;
 
+    /**
+     * The lowest S2S bid price (yuan) the loader accepts; 0, the default, means any price is
+     * accepted. A bid under it fails the load instead of going on to doLoad.
+     */
+    private double s2sBidFloor;
+
     public BaseAdAdapter(Context context, AdConfigHolder adSource, PositionConfigBean.PositionConfigItem positionConfig,
                          AdListener2 listener, AdListener params, String sceneAdId) {
         super(context, adSource, positionConfig, listener, params, sceneAdId);
@@ -79,6 +86,19 @@
         adPositionId = adPosId;
     }
 
+    /**
+     * Sets the lowest S2S bid price (yuan) to accept. Zero, a negative price or NaN clears the
+     * floor, so every bid is accepted again.
+     */
+    public void setS2sBidFloor(double floorPrice) {
+        s2sBidFloor = Double.isNaN(floorPrice) || floorPrice < 0 ? 0 : floorPrice;
+    }
+
+    /** The lowest S2S bid price (yuan) the loader accepts; 0 when no floor is set. */
+    public double getS2sBidFloor() {
+        return s2sBidFloor;
+    }
+
     // ---- load: the bidding step, then the network's load ----
 
     /** The first call (from load) takes the bidding step; later calls run the network's load. */
@@ -117,6 +137,10 @@
 
     /** An S2S bid came back (Sigmob): its token loads the ad, its price is the loader's. */
     public void reportBidSuccess(String bidId, double ecpm, String winUrl, String lossUrl) {
+        // A bid under the floor stops here: nothing of it is stored and doLoad does not run.
+        if (rejectBelowFloor(ecpm)) {
+            return;
+        }
         // The token, URLs and price are set before startLoad, so doLoad, which that call runs
         // synchronously, already sees them.
         bidToken = bidId;
@@ -128,12 +152,31 @@
 
     /** An S2S bid came back (CSJ): the ad material is loaded next, its price is the loader's. */
     public void handleS2sBidResult(String adm, double ecpm, String winUrls, String lossUrls) {
-        // Same order as reportBidSuccess: the URLs and price are stored first, then the second
-        // startLoad pass runs doLoad.
+        // Same order as reportBidSuccess: a bid under the floor stops before anything is stored;
+        // otherwise the URLs and price are stored first, then the second startLoad pass runs doLoad.
+        if (rejectBelowFloor(ecpm)) {
+            return;
+        }
         winNoticeUrls = winUrls;
         lossNoticeUrls = lossUrls;
         setEcpm(ecpm);
         startLoad();
+    }
+
+    /**
+     * True when a floor is set and the bid's price is under it (or not a number). The rejection
+     * hook runs first, then the load is failed with a message that names both prices.
+     */
+    private boolean rejectBelowFloor(double ecpm) {
+        if (s2sBidFloor <= 0) {
+            return false;
+        }
+        if (!Double.isNaN(ecpm) && ecpm >= s2sBidFloor) {
+            return false;
+        }
+        onS2sBidRejected(ecpm);
+        onLoadFailed("s2s bid " + ecpm + " below floor " + s2sBidFloor);
+        return true;
     }
 
     @Override
@@ -184,6 +227,10 @@
     public void onBiddingLoss() {
     }
 
+    /** An S2S bid came back under the floor; the load is failed right after this hook. */
+    public void onS2sBidRejected(double ecpm) {
+    }
+
     public void sendWinNotice() {
     }
 
